A chat click handler that is built with an owner or payload of the wrong type for its id gives no sign of it until somebody taps the view, and then the tap crashes with a ClassCastException far from the code that made the mistake. With the menu ids, the menu even closes before the crash. We want such a mismatch to fail while the handler is being created, so that it surfaces as soon as the chat item or menu is set up. Correctly paired handlers must do exactly what they do today when tapped, and the existing constructor calls must keep compiling.

The constructor of ChatClickHandler takes an Int and two values typed Any?, so the compiler cannot help a caller who pairs them wrongly. Today it only stores the three values. Every cast sits inside onClick, in the branch that the id selects, so a wrong pairing stays silent until the view is tapped. The stack trace then starts from the click dispatch and says nothing about which code built the handler.

The information needed to detect the mistake is already complete at construction. The id, owner and payload are all vals, so a cast that fails on the first tap would have failed just as surely when the handler was created. I therefore want to separate two steps that onClick currently mixes: choosing and checking the action, which can happen once at creation, and running it, which belongs to the click.

The plan is to have a private function, resolveAction, hold the existing when. Each branch casts its owner and payload into local variables and returns a lambda that performs the call. The class stores that lambda in a property initialised from the constructor parameters, and onClick just invokes it. The parameters no longer need to be properties, and since they were private, no other code can depend on them.

An alternative is a set of typed factory functions, one per action, which would catch the mistake at compile time. That is stronger, but it helps only after the callers move to it, and those live in other files. The chat menu, for example, builds its handlers with ids 8, 9 and 10, passing the fragment and copyAction, replyAction or removeAction. Moving the casts to creation protects such calls as they stand. Another option is a separate validation pass in front of the present onClick, but it would list every type twice, and the two lists could drift apart.

The main thing to get right is what must not move to creation. Branch 0 reads the view holder's listener, then the listener's fragment, and then calls findNavController. A handler may well be created before the listener is set or before navigation is ready; I would have to check the adapter to be sure. So only the two casts happen early, while holder.listener, its fragment, the NavController and the directions object are all still evaluated inside the lambda, at the moment of the tap.

The same care applies to the event branches. The values operatorId, attachment, id and uri are read from the event on click today, and I keep those reads inside the lambdas. If one of these properties turns out to be mutable, the tap still sees its current value. The argument order stays as it is too: attachment then id for the remote branches, id then uri for the local ones.

The menu branches need a small rewrite anyway. Ids 8 and 9 have bodies identical to the else branch, and the comment above them says that they behave alike. Converting the same body three times would only create three copies to keep in step, so I let else cover them all. The fragment and the function are cast first, and the returned lambda calls dismissMenu and then the function, so the action still starts with the menu closed.

Take ChatClickHandler(8, fragment, "copy"), where the payload is mistakenly a String. At present the constructor succeeds, the tap calls dismissMenu, and only then does the cast to () -> Unit throw ClassCastException. With the new code the constructor itself throws ClassCastException, no listener is ever attached, and dismissMenu is never called. For the correct call ChatClickHandler(8, fragment, copyAction), creation succeeds in both versions, and a tap dismisses the menu and then runs copyAction once.

A null owner or payload follows the same route, because every cast is to a non-null type: it fails today on the tap and will fail at creation. The cast to () -> Unit remains partly unchecked, since only the arity of the function can be verified at run time. Its suppression and the explanation therefore move along with the casts to resolveAction. An unknown id such as 42 still means a menu action, as it does now, and I leave that rule alone.

The cost is one extra lambda per handler, which keeps alive the same owner and payload that the handler itself holds today. That seems negligible even when handlers are created for each bound chat item. The initialiser calls a member function before construction has finished, which is safe here because resolveAction uses only its arguments. The header comment says that a bad cast throws on click, so it has to be corrected to say that it throws during creation.

A test should pin down both halves. For a wrong payload and for a wrong owner, constructing the handler should throw, and for the menu case dismissMenu should not have been called. For correct pairs, constructing should trigger no callback at all, and each onClick should trigger exactly one, with the arguments in the present order. A useful extra case sets the listener of a SymptomatorProfileAdapter.ViewHolder after the handler is created, if that property can be assigned, to prove that the lookup still happens on the tap.

@@ -4,8 +4,8 @@
  * profile screen through the fragment held by the holder's listener. Branches 1 to 7 forward data
  * from a chat event to a callback on the matching chat adapter view holder. Every other id closes
  * the fragment's menu and then runs payload as a no-argument function. Whoever creates the handler
- * must pair id with the right owner and payload types, or the cast throws ClassCastException on
- * click.
+ * must pair id with the right owner and payload types, or the cast throws ClassCastException while
+ * the handler is being created, before any click.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
@@ -19,79 +19,88 @@
  * Обработчики нажатий чата, выбираемые по [id].
  */
 class ChatClickHandler(
-  private val id: Int,
-  private val owner: Any?,
-  private val payload: Any?,
+  id: Int,
+  owner: Any?,
+  payload: Any?,
 ) : View.OnClickListener {
 
+  // Resolved at creation, so a mismatched owner or payload fails where the handler is built.
+  private val action: () -> Unit = resolveAction(id, owner, payload)
+
+  override fun onClick(v: View?) {
+    // The clicked view v is never read; the action depends only on id, owner and payload.
+    action()
+  }
+
   /**
+   * Casts owner and payload to the types that id expects and returns the action to run on click.
+   * Only the casts happen here; properties of owner and payload are read when the action runs.
+   *
    * A cast to () -> Unit can check only that payload is a no-argument function, not its return
    * type, so it is unchecked.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun onClick(v: View?) {
-    // The clicked view v is never read; the action depends only on id, owner and payload.
+  private fun resolveAction(id: Int, owner: Any?, payload: Any?): () -> Unit {
     when (id) {
       0 -> {
         // The ViewHolder owns no navigation itself; its listener's fragment supplies the
         // NavController.
-        val listener = (owner as SymptomatorProfileAdapter.ViewHolder).listener
+        val holder = owner as SymptomatorProfileAdapter.ViewHolder
         val profile = payload as ConversationSymptomatorProfile
-        listener.fragment.findNavController()
-          .navigateSafely(TelemedChatFragmentDirections.actionChatToSymptomatorProfile(profile))
+        return {
+          holder.listener.fragment.findNavController()
+            .navigateSafely(TelemedChatFragmentDirections.actionChatToSymptomatorProfile(profile))
+        }
       }
       1 -> {
         val holder = owner as TelemedChatAdapter.OperatorJoinedViewHolder
+        val event = payload as ChatEvent.OperatorJoinedEvent
         // Only operatorId is taken from the event; the holder decides what an operator click does.
-        holder.onOperatorClick((payload as ChatEvent.OperatorJoinedEvent).operatorId)
+        return { holder.onOperatorClick(event.operatorId) }
       }
       2 -> {
         val holder = owner as TelemedChatAdapter.OpponentRemoteFileViewHolder
         val event = payload as ChatEvent.OpponentRemoteFileEvent
         // Remote attachment branches (2, 3, 6, 7) pass the attachment first and the event id
         // second.
-        holder.onAttachmentClick(event.attachment, event.id)
+        return { holder.onAttachmentClick(event.attachment, event.id) }
       }
       3 -> {
         val holder = owner as TelemedChatAdapter.OpponentRemoteImageViewHolder
         val event = payload as ChatEvent.OpponentRemoteImageEvent
-        holder.onAttachmentClick(event.attachment, event.id)
+        return { holder.onAttachmentClick(event.attachment, event.id) }
       }
       4 -> {
         val holder = owner as TelemedChatAdapter.UserLocalFileViewHolder
         val event = payload as ChatEvent.LocalFile
         // Local branches (4 and 5) use a different argument order: event id first, then the local
         // uri.
-        holder.onLocalAttachmentClick(event.id, event.uri)
+        return { holder.onLocalAttachmentClick(event.id, event.uri) }
       }
       5 -> {
         val holder = owner as TelemedChatAdapter.UserLocalImageViewHolder
         val event = payload as ChatEvent.LocalImage
-        holder.onLocalAttachmentClick(event.id, event.uri)
+        return { holder.onLocalAttachmentClick(event.id, event.uri) }
       }
       6 -> {
         val holder = owner as TelemedChatAdapter.UserRemoteFileViewHolder
         val event = payload as ChatEvent.UserRemoteFileEvent
-        holder.onAttachmentClick(event.attachment, event.id)
+        return { holder.onAttachmentClick(event.attachment, event.id) }
       }
       7 -> {
         val holder = owner as TelemedChatAdapter.UserRemoteImageViewHolder
         val event = payload as ChatEvent.UserRemoteImageEvent
-        holder.onAttachmentClick(event.attachment, event.id)
+        return { holder.onAttachmentClick(event.attachment, event.id) }
       }
       // Ids 8, 9 and any other id behave alike: the menu is dismissed before the action runs, so
       // the action starts with the menu already closed.
-      8 -> {
-        (owner as TelemedChatFragment).dismissMenu()
-        (payload as () -> Unit).invoke()
-      }
-      9 -> {
-        (owner as TelemedChatFragment).dismissMenu()
-        (payload as () -> Unit).invoke()
-      }
       else -> {
-        (owner as TelemedChatFragment).dismissMenu()
-        (payload as () -> Unit).invoke()
+        val fragment = owner as TelemedChatFragment
+        val menuAction = payload as () -> Unit
+        return {
+          fragment.dismissMenu()
+          menuAction()
+        }
       }
     }
   }
